The pager snapping branch of ComposeScreenLambda (caseId 5) uses two hard-coded numbers. A fling counts as fast at 400 dp, and a slow drag has to cover 56 dp before its direction decides the page. Screens with small pages, and tests that want to exercise one rule on its own, cannot adjust either number. The lambda should accept both thresholds as an option when it is built. Bad values such as NaN, infinite or negative ones must be rejected. Every existing construction must keep today's defaults and results exactly.

Branch 5 of invoke turns a fling into a snap target. It takes a velocity and two candidate bounds and returns one of the bounds as a Float. Two decisions inside it rest on literal numbers. The first is the speed test. A fling is fast when the absolute velocity is not below density.toPx(400.0F), and a fast fling settles by its sign alone. The second applies only to slow flings that have not passed half a page. Their whole offset is compared against min(snapDensity.toPx(56.0F), pageSize / 2) / pageSize. At or above that ratio the scroll direction decides; below it the bound nearer zero wins.

Both literals are fixed in the class, and the constructor only stores two captures and a caseId. No caller can change how eager the snapping is. That matters most for small pages. There 56 dp is capped at half a page and quickly becomes the dominant rule. A caller with a short carousel might also want a lower fling speed to count as a deliberate swipe. A test that wants to pin the positional rule, without the speed rule interfering, has no way to move either threshold.

Tests already build this branch with the three-argument constructor and call invoke(0f, -200f, 800f). The widget, home, onboarding and paywall screens build other branches the same way. So the three-argument constructor has to stay exactly as it is and keep 400 and 56. I plan to add two public final float fields, flingVelocityThreshold and snapDistanceThreshold. There will also be two public constants for their defaults, so a caller who wants to change only one number can pass the other default by name. A second, five-argument constructor will take both thresholds after caseId. Branch 5 will read the fields instead of the literals.

The code suggests a few other designs. One is to reuse capturedB or the Float arguments to carry the thresholds. But capturedB is already the layout direction in this branch, and the three Float arguments are fixed by Function3 and by the callers. Another is to pack the thresholds into an object passed as one of the captures. That would change what the existing caseId 5 construction means. A third is a mutable setter, which would break the property the class comment relies on: fields are final, so an instance always behaves the same way. Two extra final fields set by an overloaded constructor keep that property. They leave every current construction untouched.

I am deliberately not making the three-argument constructor delegate to the new one. Its doc says it stores arguments unchanged with no null or range checks, and that stays literally true if it assigns the default constants directly. The new constructor checks its two floats before storing anything, and it still stores the captures and caseId unchecked like the old one. I will extend both constructor docs to say which thresholds are set and which are checked.

Validation is where the option could do real damage. Suppose NaN reaches the speed test. Then Math.abs(velocity) < NaN is false, so the negated test marks every fling as fast, including one with velocity 0. That zero-velocity fling then goes to direction 2 and lowerBound. Suppose instead NaN reaches the positional test. Math.min returns NaN, the ratio is NaN, and distance >= NaN is always false, so the nearer-zero bound would always win. Infinite values are just as unhelpful. So both thresholds must be finite. I write the range checks as negated comparisons, !(x > 0.0F) and !(x >= 0.0F), so NaN fails them too, and Float.isInfinite covers the rest. A failed check throws IllegalArgumentException, with the parameter name and value in the message.

The two thresholds get different lower bounds on purpose. A fling velocity threshold of 0 would do the same thing NaN does to a zero velocity. Math.abs(0) < toPx(0) is false, so a fling with no speed would count as fast and negative, and it would land on lowerBound regardless of position. The speed threshold therefore has to be strictly positive. A snap distance of 0, by contrast, is meaningful. The ratio becomes 0, the distance is always at least 0, and slow flings that have not passed half a page settle by direction alone. So snapDistanceThreshold only has to be non-negative. This holds while the page size is not 0. With a zero page size the ratio is 0/0, which is the same situation today's code already has with 56, and I am leaving that alone.

Now some numbers, using the density from the existing comment where toPx(400) = 1050. That works out to 2.625 px per dp. Take a fling at 900 with the defaults. It is below 1050, so direction is 0 and the position rules decide. With a fling threshold of 300, toPx(300) is 787.5. The same 900 is then at least the threshold, so direction becomes 1 and the result is upperBound, whatever the position. A fling at -1200 gives direction 2 and lowerBound under both settings.

For the positional rule, take pageSize 1000 and pageOffset 0.1, which is a distance of 0.1, with a slow velocity. By default toPx(56) is 147, the ratio is 0.147, and 0.1 is below it. So the bound nearer zero wins whichever way the pager is scrolling. With a snapDistanceThreshold of 24, toPx(24) is 63 and the ratio is 0.063. Now 0.1 is above it, so a forward scroll picks upperBound and a backward one picks lowerBound.

The existing test call, invoke(0f, -200f, 800f) on a three-argument instance, gives the same result as today. Velocity 0 is below toPx(400), and the positional comparison uses the same 56 through the default constant. Every other branch ignores the new fields entirely, so branches 0 to 4 and 6 to 9 and the default row branch behave exactly as before.

Several comments become false or incomplete, so they need to change with the code. The class header says branch 5 turns a velocity into a target; it should mention that the two thresholds default to 400 and 56 and can be set through the longer constructor. The opening comment of case 5 should note that only this branch reads the fields. The speed comment currently says toPx(400). The positional comment currently spells out min(toPx(56), pageSize/2). Both should name the field and keep the worked example as the default case. I will also record there that a snap distance of 0 leaves direction alone to decide.

I considered scaling the half-page cap as well. It is part of the same Math.min, but it is a structural rule, not a tunable distance. Making it configurable would widen the option beyond the two numbers the task is about. The velocity sign rule and the RTL flip for non-vertical pagers also stay exactly as they are.

A test for this should pin several things. First, three-argument construction reports 400 and 56 in the fields and matches the new constructor given the default constants. Second, the five-argument constructor rejects NaN, positive and negative infinity, zero, and a negative number for the fling threshold. It should reject NaN, infinities and negatives for the snap distance, while accepting 0 there. Third, a velocity between the new and old thresholds switches from the positional rule to the sign rule, and a distance between the new and old ratios switches from nearer-zero to direction.

@@ -4,7 +4,9 @@
  * three arguments are cast and used. Most branches are composable bodies that take a scope, a
  * Composer and an int of flags, pass a flag test to composer.N, draw when it returns true and call
  * composer.Q otherwise, then return Unit. Branch 5 instead turns a fling velocity into a float
- * target, branch 7 sets a typeface span on a Spannable, and branch 8 returns a Modifier.
+ * target, using a fling speed threshold and a snap distance threshold that default to 400 and 56 dp
+ * and can be set through the five-argument constructor; branch 7 sets a typeface span on a
+ * Spannable, and branch 8 returns a Modifier.
  */
 package unnamed;
 
@@ -48,15 +50,58 @@
      * the pointer input.
      */
     public final Object capturedB;
+    /** Fling speed, in dp per second, used by branch 5 when no threshold is given. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 400.0F;
+    /** Snap distance, in dp, used by branch 5 when no threshold is given. */
+    public static final float DEFAULT_SNAP_DISTANCE_THRESHOLD = 56.0F;
+    /**
+     * Only read by branch 5: the fling speed, in dp per second, at or above which a fling counts
+     * as fast and settles by its sign alone. Always finite and greater than zero.
+     */
+    public final float flingVelocityThreshold;
+    /**
+     * Only read by branch 5: the distance, in dp, that a slow fling short of half a page must
+     * cover before its direction decides the target; it is capped at half a page. Always finite
+     * and not negative.
+     */
+    public final float snapDistanceThreshold;
 
     /**
      * Stores the arguments unchanged with no null or range checks; note the order is first
-     * capture, second capture, then caseId.
+     * capture, second capture, then caseId. The thresholds read by branch 5 take their defaults,
+     * DEFAULT_FLING_VELOCITY_THRESHOLD and DEFAULT_SNAP_DISTANCE_THRESHOLD.
      */
     public ComposeScreenLambda(final Object first, final Object second, final byte caseId) {
         this.caseId = caseId;
         this.capturedA = first;
         this.capturedB = second;
+        this.flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+        this.snapDistanceThreshold = DEFAULT_SNAP_DISTANCE_THRESHOLD;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the two thresholds that branch 5 uses to pick
+     * a snap target; every other branch ignores them. flingVelocityThreshold must be finite and
+     * greater than zero, and snapDistanceThreshold finite and not negative; otherwise an
+     * IllegalArgumentException is thrown before anything is stored. The captures and caseId are
+     * still stored unchecked.
+     */
+    public ComposeScreenLambda(final Object first, final Object second, final byte caseId,
+            final float flingVelocityThreshold, final float snapDistanceThreshold) {
+        // The negated comparisons also reject NaN, which would silently change how every fling
+        // settles. A fling threshold of 0 is rejected too, since it would count a fling with no
+        // speed as a fast negative one.
+        if (!(flingVelocityThreshold > 0.0F) || Float.isInfinite(flingVelocityThreshold)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be finite and positive: " + flingVelocityThreshold);
+        }
+        if (!(snapDistanceThreshold >= 0.0F) || Float.isInfinite(snapDistanceThreshold)) {
+            throw new IllegalArgumentException("snapDistanceThreshold must be finite and not negative: " + snapDistanceThreshold);
+        }
+        this.caseId = caseId;
+        this.capturedA = first;
+        this.capturedB = second;
+        this.flingVelocityThreshold = flingVelocityThreshold;
+        this.snapDistanceThreshold = snapDistanceThreshold;
     }
 
     @Override
@@ -309,7 +354,8 @@
             }
             case 5: {
                 // This branch draws nothing: from a fling velocity and two candidate bounds it
-                // picks lowerBound or upperBound and returns it as a Float.
+                // picks lowerBound or upperBound and returns it as a Float. It is the only branch
+                // that reads flingVelocityThreshold and snapDistanceThreshold.
                 final PagerDragState pagerState = (PagerDragState) this.capturedA;
                 final UiLayoutDirection layoutDirection = (UiLayoutDirection) this.capturedB;
                 final float velocity = (Float) first;
@@ -336,9 +382,10 @@
                 final PixelDensity density = pagerState.density;
                 // 0: slow fling, 1: fast positive fling, 2: fast negative fling
                 int direction = 0;
-                // A fling counts as fast when |velocity| is at least toPx(400); with toPx(400) =
-                // 1050, velocity -1200 gives direction 2 and 900 gives 0.
-                if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+                // A fling counts as fast when |velocity| is at least toPx(flingVelocityThreshold);
+                // with the default 400 and toPx(400) = 1050, velocity -1200 gives direction 2 and
+                // 900 gives 0.
+                if (!(Math.abs(velocity) < density.toPx(this.flingVelocityThreshold))) {
                     if (velocity > 0.0F) {
                         direction = 1;
                     } else {
@@ -361,10 +408,12 @@
                         final float distance = Math.abs(pageOffset);
                         final PixelDensity snapDensity = pagerState.density;
                         final PagerSnapPosition snapPosition = PagerSnapPositionDefaults.Start;
-                        // Threshold is min(toPx(56), pageSize/2) / pageSize; with toPx(56) = 147 and pageSize 1000 it
-                        // is 0.147. At or above it, forward picks upperBound as above; below it,
-                        // the bound nearer zero wins.
-                        if (distance >= Math.abs(Math.min(snapDensity.toPx(56.0F), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())
+                        // Threshold is min(toPx(snapDistanceThreshold), pageSize/2) / pageSize;
+                        // with the default 56, toPx(56) = 147 and pageSize 1000 it is 0.147. At or
+                        // above it, forward picks upperBound as above; below it, the bound nearer
+                        // zero wins. A snapDistanceThreshold of 0 makes the threshold 0 while the
+                        // page size is not 0, so direction alone decides.
+                        if (distance >= Math.abs(Math.min(snapDensity.toPx(this.snapDistanceThreshold), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())
                                 ? !forward
                                 : Math.abs(lowerBound) < Math.abs(upperBound)) {
                             target = lowerBound;
